On the desktop build, scores go nowhere. submitScore and getScores only print that the service is missing. A player who finishes a level never sees a score table, and nothing is remembered between sessions. The online leaderboard service cannot exist on the desktop, but a local table can. The desktop should keep the player's best results, ranked highest first, and keep them from one run to the next. Asking for scores should show that table. Other services the desktop lacks should keep reporting themselves exactly as they do now.

Today the handler answers every request other than ShowMessage and internetStatus in one of three stateless ways. It opens a link in the browser, prints "Not on the desktop: " followed by the call and its arguments, or returns false from a status query. submitScore(int) and getScores() both fall into the second group. A score of 400 prints "Not on the desktop: submitScore 400" and is then forgotten, and getScores prints "Not on the desktop: getScores". The header comment says outright that no state is kept between calls. So the desktop build has no record of how well anyone has played, even though it is the platform where a player is most likely to test levels repeatedly.

The cause is simply that leaderboards were lumped in with ads, sign-in and social posting as things the desktop lacks. Those really do need a remote service. A ranked list of the player's own scores does not. The leaderboard request has a meaningful local answer, while the others do not, so these two methods are the ones to give real behaviour. Everything else stays on the unavailable path.

For storage I want something in the standard library that survives restarts without the handler choosing a file path or format of its own. java.util.prefs.Preferences fits. userNodeForPackage(DesktopRequestHandler.class) gives a per-user node tied to this package. The platform decides where that lives, so nothing here has to know about home directories or create files. Writing a text file next to the game would also work, but it drags in path handling, parsing and partial-write problems that Preferences already deals with. The node is new, so no existing saved data or server protocol is affected.

The layout is a count under SCORE_COUNT_KEY plus one int per rank under SCORE_KEY followed by the index. The alternative is one joined string, but that would need parsing and a separator. Per-index ints let getInt do the conversion, and an unreadable or missing entry falls back to a default I can detect. I use Integer.MIN_VALUE as that default and skip such entries. A real score of exactly that value is not something this game produces. After loading I sort with Collections.reverseOrder(), so a node someone edited by hand still comes out highest first. I also clamp the count to MAX_SCORES, which keeps a bogus large count from reading past the table.

Opening the node can fail. A restricted environment can throw SecurityException, and flush can throw BackingStoreException. The file's existing open method handles platform trouble by catching Exception and printing a line, and I follow that style. If the node cannot be opened, prefs is null, and the table then lives only in memory for the session. Submitting and showing scores still work, they just are not kept. If saving fails, a line says the scores were not saved, and the in-memory table stays correct. Neither path throws back into the game loop.

That needs state, so the class gains a final Preferences field, a list of Integer scores, and an explicit public no-argument constructor that opens the node and loads the table. Main constructs the handler with new DesktopRequestHandler() and passes it to QuashBoard. The explicit constructor keeps that signature, so the launcher compiles and behaves as before, apart from the one-time read of the preferences.

The ranking rule in submitScore is a linear walk. rank advances while the score already at that position is greater than or equal to the new one. An equal score therefore lands below existing equal scores, and earlier results keep their place. If rank reaches MAX_SCORES, the score is below every entry of a full table. It is reported and not stored, and nothing is written. Otherwise it is inserted at rank, the list is trimmed back to MAX_SCORES from the bottom, and the table is saved. Ten entries make a linear walk perfectly adequate; a sorted structure or binary search would add nothing.

Take a concrete case. With a stored table of 500 and 300, submitScore(400) currently prints "Not on the desktop: submitScore 400". With the new behaviour the walk stops at index 1 because 300 is not at least 400. The table becomes 500, 400, 300, and the console shows "Score 400 saved at local rank 2". A following getScores() now calls ShowMessage with "Local scores", then lines "1. 500", "2. 400", "3. 300". Since ShowMessage prints, that is what appears.

For the edge at the bottom, suppose the table is full with ten entries whose lowest is 120, and submitScore(100) arrives. The walk passes all ten, rank equals MAX_SCORES, and the line "Score 100 is not in the local top 10" is printed. The stored table is untouched. A score of 120 in the same table also walks past the existing 120 and is rejected the same way, because ties go below. A score of 130 goes in at rank 10 and the old 120 falls off.

getScores on an empty table, whether from a first run or unreachable preferences, shows "No local scores yet" through ShowMessage rather than an empty header. Routing the table through ShowMessage rather than a bare println keeps it on the same channel the handler already uses for user-facing text, as internetStatus does. It would also follow ShowMessage if that ever became a dialog.

saveScores writes the count and then walks all MAX_SCORES slots. It puts the slots that hold a score and removes those that do not. Clearing the unused slots leaves no stale entries behind. The count already keeps loadScores from reading them, but leftover keys would confuse anyone inspecting the node. flush is called once at the end, so a submit costs one write to the backing store.

Both public score methods are synchronized. The game probably calls them from its render thread, but the handler is shared with the rest of the program. Guarding the list costs nothing and rules out a submit and a listing interleaving. The constructor's load runs before the object is published, so it needs no lock.

Comments have to follow. The header now describes four answers and says that only the score table outlives a call. The class javadoc keeps its list of missing services and adds that leaderboards are answered locally. The other unavailable calls are unchanged: showAds, ad views, social posts, login and logout still print their "Not on the desktop:" lines, and isSignedIn and hasInternetConnection still return false.

A test should pin down several things. Insertion order with ties must hold. Trimming at exactly MAX_SCORES entries must work, and a score that does not place must leave the stored node unchanged. A fresh handler built on a node written by an earlier one must see the same table in the same order. The listing must show the exact header and "rank. score" lines, with the empty-table message when nothing is stored. A test against a disposable preferences node, cleared before each case, keeps these checks from touching a real player's scores.

@@ -1,20 +1,27 @@
 /*
- * Each of the game's requests gets one of three answers: store and site links go through open to
- * the system browser, services the desktop lacks go through unavailable and are printed with their
- * arguments, and the status queries return false. No state is kept between calls, so the methods
- * may be called in any order.
+ * Each of the game's requests gets one of four answers: store and site links go through open to
+ * the system browser, scores go into a local table that lasts between runs, services the desktop
+ * lacks go through unavailable and are printed with their arguments, and the status queries return
+ * false. Only the score table is kept between calls; submitScore and getScores both work on it, so
+ * the methods may still be called in any order.
  */
 package com.cydavio.quashboard;
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import com.cydavio.data.IActivityRequestHandler;
 
 /**
  * The desktop's side of the game: messages are printed and links open in the browser. The desktop
  * has no Google Play sign-in, leaderboards, Twitter, Facebook or ads, so it answers that it is not
- * signed in and has no connection, and prints any such call that still reaches it.
+ * signed in and has no connection, and prints any such call that still reaches it. Leaderboards are
+ * the one exception: the best scores are kept in the user's preferences, so they last from one run
+ * to the next and can be listed through getScores.
  */
 public class DesktopRequestHandler implements IActivityRequestHandler {
 
@@ -25,6 +32,24 @@
 	static final String SITE_URL = "http://www.cydavio.com";
 	static final String JEWEL_MATCH_URL = "https://play.google.com/store/apps/details?id=com.cydavio.jewelmatch";
 	static final String PLATFORM_GOLF_URL = "https://play.google.com/store/apps/details?id=com.cydavio.platformgolf";
+
+	/**
+	 * The local table keeps this many of the best scores, highest first.
+	 */
+	static final int MAX_SCORES = 10;
+	static final String SCORE_COUNT_KEY = "scoreCount";
+	static final String SCORE_KEY = "score";
+
+	/**
+	 * Null when the preferences cannot be reached; the table then lasts only while the game runs.
+	 */
+	private final Preferences prefs;
+	private final List<Integer> scores = new ArrayList<Integer>();
+
+	public DesktopRequestHandler() {
+		prefs = openPreferences();
+		loadScores();
+	}
 
 	@Override
 	public void ShowMessage(String message) {
@@ -51,6 +76,52 @@
 		System.out.println("Not on the desktop: " + what);
 	}
 
+	private static Preferences openPreferences() {
+		try {
+			return Preferences.userNodeForPackage(DesktopRequestHandler.class);
+		} catch (Exception e) {
+			System.out.println("No local score storage: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back the table saveScores wrote. Missing entries are skipped and the rest are sorted
+	 * again, so a table edited by hand still comes out highest first.
+	 */
+	private void loadScores() {
+		if (prefs == null) {
+			return;
+		}
+		int count = Math.min(prefs.getInt(SCORE_COUNT_KEY, 0), MAX_SCORES);
+		for (int i = 0; i < count; i++) {
+			int score = prefs.getInt(SCORE_KEY + i, Integer.MIN_VALUE);
+			if (score != Integer.MIN_VALUE) {
+				scores.add(score);
+			}
+		}
+		Collections.sort(scores, Collections.reverseOrder());
+	}
+
+	private void saveScores() {
+		if (prefs == null) {
+			return;
+		}
+		try {
+			prefs.putInt(SCORE_COUNT_KEY, scores.size());
+			for (int i = 0; i < MAX_SCORES; i++) {
+				if (i < scores.size()) {
+					prefs.putInt(SCORE_KEY + i, scores.get(i));
+				} else {
+					prefs.remove(SCORE_KEY + i);
+				}
+			}
+			prefs.flush();
+		} catch (Exception e) {
+			System.out.println("Scores not saved: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void gotoGooglePlay() {
 		open(RATE_URL);
@@ -111,14 +182,42 @@
 		unavailable("ShowProgress");
 	}
 
-	@Override
-	public void submitScore(int score) {
-		unavailable("submitScore " + score);
-	}
-
-	@Override
-	public void getScores() {
-		unavailable("getScores");
+	/**
+	 * Puts the score into the local table at its rank. Equal scores go below those already there,
+	 * and a score lower than every entry of a full table is not kept.
+	 */
+	@Override
+	public synchronized void submitScore(int score) {
+		int rank = 0;
+		while (rank < scores.size() && scores.get(rank) >= score) {
+			rank++;
+		}
+		if (rank >= MAX_SCORES) {
+			System.out.println("Score " + score + " is not in the local top " + MAX_SCORES);
+			return;
+		}
+		scores.add(rank, score);
+		while (scores.size() > MAX_SCORES) {
+			scores.remove(scores.size() - 1);
+		}
+		saveScores();
+		System.out.println("Score " + score + " saved at local rank " + (rank + 1));
+	}
+
+	/**
+	 * Shows the local table through ShowMessage, one line per rank.
+	 */
+	@Override
+	public synchronized void getScores() {
+		if (scores.isEmpty()) {
+			ShowMessage("No local scores yet");
+			return;
+		}
+		StringBuilder table = new StringBuilder("Local scores");
+		for (int i = 0; i < scores.size(); i++) {
+			table.append('\n').append(i + 1).append(". ").append(scores.get(i));
+		}
+		ShowMessage(table.toString());
 	}
 
 	@Override
